The order tab builds a new adapter every time its view is rebuilt, for example when the user swipes away and back in the order pager. Each refill also grows the list step by step. Rebuilding and refreshing the tab should not repeat this allocation work.

The fragment keeps one `mData` list for its whole life, and the adapter only reads from it. Even so, `onCreateView` constructs a new `OrderAdapter` on every call. When a pager destroys and recreates the tab's view, the fragment instance survives, so each return to the tab allocates another adapter over the very same list. The old one is thrown away. `setData` has a similar cost: it clears `mData` and then adds the accepted orders one at a time. On a list that has never held much, that forces repeated internal growth. Fifty orders pushed into a fresh `ArrayList` grow it 10→15→22→33→49→73, which is five array copies for a single refill.

The adapter is tied only to `mData` and the activity. Because of that, I create it once, when `mAdapter` is still null, and hand the same instance to each new `ListView`. `setAdapter` makes the new list read the current count and rows, so orders that changed while no view was attached still show correctly. The old `ListView` drops its observer when it detaches, so reuse leaves no stale listener behind. I considered skipping `notifyDataSetChanged` in `updateData` when the filtered orders look unchanged. That would need an identity or `equals` comparison on `AllOrderIntro`, and it would miss orders whose status is changed in place. That is too risky for the cancel path.

For the refill, `accept` can only drop orders, so `arrayList.size()` is an upper bound. A single `ensureCapacity` before the loop covers the whole refill. Fifty incoming orders now cost at most one growth. `NotPayFragment` narrows through `accept` and inherits both changes unchanged. A null list still just clears `mData`.

The comment in `updateData` says there is no adapter before `onCreateView`. That remains true only until the first view, so I reword it to note that the adapter then outlives the views it serves. A test should rebuild the tab's view after an `updateData` call and check that the `ListView` shows the new orders and the correct empty panel state.

@@ -56,7 +56,11 @@
         ListView listView = view.findViewById(R.id.listView);
         mLinear_empty = view.findViewById(R.id.linear_empty);
         ((TextView) mLinear_empty.findViewById(R.id.text_empty)).setText("暂无订单");
-        mAdapter = new OrderAdapter(getActivity(), mData, R.layout.item_order);
+        // mData lives as long as the fragment, so one adapter serves every view built here; only
+        // the ListView is new. setAdapter makes it read the current orders.
+        if (mAdapter == null) {
+            mAdapter = new OrderAdapter(getActivity(), mData, R.layout.item_order);
+        }
         listView.setAdapter(mAdapter);
         // The empty panel is visible exactly when no order passed accept.
         showView(null, null, mLinear_empty, false, false, mData.isEmpty());
@@ -68,8 +72,8 @@
      */
     public void updateData(ArrayList<AllOrderIntro> arrayList) {
         setData(arrayList);
-        // Before onCreateView there is no adapter or empty panel yet. The data is still stored and
-        // shows once the view is built.
+        // Before the first onCreateView there is no adapter or empty panel yet. The data is still
+        // stored and shows once the view is built. Later the adapter outlives the views it serves.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             showView(null, null, mLinear_empty, false, false, mData.isEmpty());
@@ -80,6 +84,8 @@
         // Clears first, so a null list empties the tab instead of keeping the old orders.
         mData.clear();
         if (arrayList != null) {
+            // accept can only drop orders, so one growth covers the whole refill.
+            mData.ensureCapacity(arrayList.size());
             for (AllOrderIntro order : arrayList) {
                 if (accept(order)) {
                     mData.add(order);
